When this activity is brought back to the front with a new intent, for example via single-top or clear-top launch flags, it keeps showing the page it was first created for. The new page name and parameters are ignored, and `getIntent()` keeps returning the old intent. The activity should switch to the requested page in place when the request differs from what is on screen, and leave the current page and its state alone when it is the same. Page tracking must treat the switch as the start of a new page.

Today everything that decides which page this activity hosts happens once, in onCreate. It reads the extras of the launch intent through parseArguments, builds a FlutterPageTracker for mPageName, sets isFirstResume and reports the first page start. Then initView creates a RouteContainer, creates the route from mPageName and pageParams and makes it the content view. Nothing overrides onNewIntent. So when the system reuses an existing instance instead of making a new one, the extras on the new intent go nowhere. That happens for a single-top launch, or for a clear-top launch that lands on this activity. The user asked for one page and keeps looking at another.

The activity is registered as a router target, and other parts of the program check whether a given activity is an instance of this class. So it is probably the usual host that routing code reaches for, which makes a reused instance a realistic case rather than a corner one.

What I want is for a new intent to be treated as a request for a page. If it names the same page with equal parameters, the page on screen already satisfies it. Keeping it preserves the Flutter state and avoids a pointless rebuild. If the page name or the parameters differ, the old page has to be closed and the new one loaded the same way onCreate loads the first one.

To keep those two paths identical, I pull the loading sequence out of onCreate into one method, loadPage. It runs parseArguments, creates the tracker, sets isFirstResume, reports onPageStart(true) and calls initView, in exactly that order. onCreate then just calls it with getIntent().getExtras(). The ordering constraint in the header comment, that parseArguments must run before the tracker and the container are built, now lives in a single place. The comment should say so and also mention new intents.

For the comparison I add isSamePage. It reads the page name and the parameter map from the new extras with the same BundleUtils calls parseArguments uses, then compares them with mPageName and pageParams. Both sides may be null, because the extras of an intent can be null and those helpers already receive such extras today. So I compare null-safely by hand rather than reach for a helper class whose availability depends on the minimum SDK. Map equality is the right test for the parameters: two requests for "detail" with {id=1} are the same page, and "detail" with {id=2} is not. A parameter value that does not implement value equality, such as an array, will make two requests look different and force a reload. That errs on the safe side: the user gets a fresh page, never a stale one.

In onNewIntent I always call setIntent with the new intent before deciding anything. Even when the page is kept, the content is equal, so anything reading getIntent later sees the latest request. That matches what the platform documentation suggests for reused activities. Only when isSamePage says no do I replace the page.

Replacing has to tear down what the old page owns. The old container gets onDestroy, which is what onDestroy of the activity does for it today. Any keyboard open on the old view is hidden, as onStop does with KeyboardUtils.hideKeyboard and the container view. Both must happen before loadPage overwrites flutterContainer, because after that the old container is unreachable. I keep onDestroy of the activity as it is. The swap always leaves a fresh container behind, so the existing flutterContainer.onDestroy() there still releases whichever page is current.

Tracking needs more thought. onResume calls FlutterPageTracker.trackPageEnter with the current page, and onStop calls stopTracking. A new intent can arrive in two situations. In one, the activity was stopped because another activity covered it. Then stopTracking has already run and must not run again for that page. In the other, the activity was only paused, as with a single-top relaunch from a notification. Then the old page's entry is still open, and the next onResume would enter the new page without the old one ever being stopped. To tell these apart I keep a flag, isTrackingPage. It becomes true right after trackPageEnter in onResume and false right after stopTracking in onStop. The swap calls stopTracking only while it is true, then clears it. Every enter is then matched by exactly one stop, whatever the order of callbacks.

The page start reporting follows from existing behaviour. The platform always pauses an activity before delivering a new intent, so an onResume is still to come when onNewIntent runs. loadPage resets isFirstResume to true and reports onPageStart(true) for the new page. The following onResume sees isFirstResume true, skips the onPageStart(false) call and clears the flag, just as it does after onCreate. So the new page gets exactly one "first" start and no duplicate. The comment on isFirstResume currently says it is true only until the first onResume, and that start was reported in onCreate. Both are now slightly false, so I reword it to refer to the first resume after a page is loaded.

Take an example. The activity is showing page "detail" with parameters {id=1} and is paused, and a new intent arrives for "detail" with {id=2}. Under the present lines, nothing happens. The screen keeps {id=1}, getIntent still holds the old extras, and the next onResume reports onPageStart(false) and trackPageEnter for "detail" with {id=1}. Under the new lines, isSamePage returns false because the maps differ. The old entry is stopped because isTrackingPage is true, and the old container is destroyed. A new tracker reports onPageStart(true), and a new container with {id=2} becomes the content view. onResume then reports trackPageEnter for "detail" with {id=2} and no second start.

For a new intent asking again for "detail" with {id=1}, the new lines only update the stored intent. The container, tracker and Flutter state stay untouched, and onResume behaves exactly as it does today. Launches that create a fresh instance never reach onNewIntent, so their behaviour, including the order of the tracker and container setup, is the same as before.

Callers notice three things. A reused instance now shows the requested page. getIntent returns the latest intent. And the tracker sees a stop for the old page and a first start for the new one when a swap happens. Nothing else changes: parseArguments, initView, the pause and stop handling of the container, and isPageActive stay as they are.

A test should pin down several cases. A new intent with a different page name, and one with the same name but different parameters, each rebuild the container and report onPageStart(true) exactly once. A new intent with equal page and parameters keeps the same container instance. stopTracking is called once during a swap after a pause-only sequence, and not at all during a swap after onStop. Null extras on both the original and the new intent count as the same page.

@@ -3,10 +3,13 @@
  * from the launch intent, starts a page tracker, then builds a route container that renders the
  * page and becomes the content view. Lifecycle callbacks are passed on to the container, and the
  * tracker is told of page starts, entries and stops. parseArguments has to run before the tracker
- * and the container are made, since both read the page name it sets.
+ * and the container are made, since both read the page name it sets; loadPage keeps that order.
+ * When the activity is reused with a new intent asking for a different page or different
+ * parameters, the current page is closed and the requested one is loaded in its place.
  */
 package com.cyrano.openbox.flutter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,11 +33,15 @@
     public String mPageName;
     public FlutterPageTracker flutterBridge;
     /**
-     * True only until the first onResume, so the page start already reported in onCreate is not
-     * reported a second time.
+     * True only until the first onResume after a page is loaded, so the page start already reported
+     * by loadPage is not reported a second time.
      */
     public boolean isFirstResume;
     public Map<String, Object> pageParams;
+    /**
+     * True while the tracker has a page entry from onResume that onStop has not yet closed.
+     */
+    public boolean isTrackingPage;
 
     @Override
     public void onPageDisplayed() {
@@ -59,20 +66,70 @@
         setContentView(flutterContainer.getView());
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ScreenUtils.applyTranslucentStatusBar(this, false);
-
-        parseArguments(getIntent().getExtras());
+    /**
+     * Reads the page from the given arguments, starts its tracker and builds the container that
+     * renders it. Used when the activity is created and when a new intent replaces the page.
+     */
+    public final void loadPage(Bundle args) {
+        parseArguments(args);
 
         flutterBridge = new FlutterPageTracker(mPageName);
         isFirstResume = true;
         flutterBridge.onPageStart(true);
 
         initView();
+    }
+
+    /**
+     * Whether the given arguments ask for the page already hosted, with equal parameters.
+     */
+    public final boolean isSamePage(Bundle args) {
+        String pageName = BundleUtils.getPageName(args);
+        if (pageName == null ? mPageName != null : !pageName.equals(mPageName)) {
+            return false;
+        }
+        Map<String, Object> params = BundleUtils.toParamMap(args);
+        return params == null ? pageParams == null : params.equals(pageParams);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ScreenUtils.applyTranslucentStatusBar(this, false);
+
+        loadPage(getIntent().getExtras());
 
         LogUtils2.debug("onCreate");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils2.debug("onNewIntent");
+        setIntent(intent);
+
+        Bundle args = intent.getExtras();
+        if (isSamePage(args)) {
+            // The page on screen already shows what was asked for; keep it and its state.
+            return;
+        }
+        replacePage(args);
+    }
+
+    /**
+     * Closes the page currently hosted and loads the one described by the given arguments in its
+     * place, reusing this activity.
+     */
+    public final void replacePage(Bundle args) {
+        // Only paused, not stopped: the old page's entry is still open and must be closed first.
+        if (isTrackingPage) {
+            FlutterPageTracker.stopTracking(this);
+            isTrackingPage = false;
+        }
+        KeyboardUtils.hideKeyboard(this, flutterContainer.getView());
+        flutterContainer.onDestroy();
+
+        loadPage(args);
     }
 
     @Override
@@ -108,6 +165,7 @@
         isFirstResume = false;
 
         FlutterPageTracker.trackPageEnter(this, mPageName, pageParams);
+        isTrackingPage = true;
     }
 
     @Override
@@ -117,6 +175,7 @@
         flutterContainer.onHide();
 
         FlutterPageTracker.stopTracking(this);
+        isTrackingPage = false;
         KeyboardUtils.hideKeyboard(this, flutterContainer.getView());
         LogUtils2.debug("onStop " + isFinishing());
     }
